Dragging a chart object cannot be taken back. If the system cancels the gesture, for example because a parent view intercepts it, the release handling treats the cancel position as a deliberate drop. It applies the final increment and leaves the object wherever the finger happened to be. An app also has no way to abandon a drag in progress, or to revert a move the user regrets. Moves should be reversible. A system-cancelled gesture should put the object back by default, and callers should get `cancelMove()` and `undoLastMove()`.

The drag is incremental. Each call to positionObject converts startTouchLocation and endTouchLocation into the object's physical coordinates. It then calls moveRel with the difference, x only in mode 0, y only in mode 1, both otherwise. Finally it sets the start point to the end point. That reset keeps distance from being applied twice, but it also means the press position is gone after the first drag event. Nothing records how far the object has been moved since the press. Undoing a move is therefore impossible without that record, and the record is what I need to add.

The concrete problem sits in touchReleased. When the guard holds, it sets the end point from the event, draws the bounding box, calls positionObject and redraws, and it never looks at what kind of event it got. On Android a gesture can end with ACTION_CANCEL instead of ACTION_UP. The base listener probably routes both to touchReleased; that still has to be checked, but a listener that ignored cancels would leave moveObjActive set. Under the current lines a cancelled gesture counts as a drop. The object keeps every increment already applied, plus one more from the coordinates of the cancel event, which the user never chose.

The fix needs running totals of physical distance per move. I keep two doubles, movedPhysX and movedPhysY, zero them in touchPressed when a move is armed, and add to them in positionObject exactly what moveRel was given. In mode 0 only the x total grows, and in mode 1 only the y total. Reversing a move is then a single moveRel with the negated totals, in the same coordinate space moveRel already works in.

I considered the obvious alternative of remembering the press location in device space and converting it again at cancel time. That fails because the object's scale can change during the drag, and because a device-to-physical conversion of a delta is not reliably the same as the sum of earlier conversions. It also only recovers where the finger was, not where the object was. Summing what was actually passed to moveRel is exact by construction. It needs no knowledge of the object's position representation, which this class never reads.

Here is an example. Mode 2, and the first drag converts start and end to (2.0, 5.0) and (2.5, 4.0), so moveRel gets (0.5, -1.0). A second drag converts to (2.5, 4.0) and (3.0, 4.2), so moveRel gets (0.5, 0.2). The totals are now (1.0, -0.8). If the gesture is now cancelled, the current code converts the cancel coordinates, applies yet another increment, and the object stays roughly 1.0 and -0.8 units or more from its origin. With the new code the cancel branch calls moveRel(-1.0, 0.8), and the object is back where the press found it. In mode 0 the same drags only ever move x, the totals are (1.0, 0), and the restore is moveRel(-1.0, 0).

In touchReleased the guarded block now checks event.getActionMasked() against MotionEvent.ACTION_CANCEL. On a cancel it does not touch the end point, does not draw the box and does not call positionObject. It restores the object if restoreOnCancel is true and redraws either way. Every other action keeps the old path unchanged and then records the completed move. The three resets after the block still run in every case, so selection, canvas and active flag are cleared as before.

Some apps may prefer the old leave-it-where-it-is behaviour for system cancels, so I add restoreOnCancel, defaulting to true, with a getter and setter. When it is false, the cancel branch records the distance as a completed move instead of restoring. The object did move, so the user should still be able to undo it. copy already carries the mode and filter settings over, so it should carry this one as well; its comment changes to say so. Its selection and touch points stay untouched, and so do the running totals and the undo record.

cancelMove is the explicit, caller-driven version. It returns false and changes nothing when no move is active or nothing is selected. Otherwise it always restores, whatever restoreOnCancel says, because the caller asked for exactly that. It then redraws and clears the active flag, canvas and selection the same way touchReleased does. A later release event then finds moveObjActive false and selectedObj null, so the guard skips it and no stray increment is applied after a cancel.

undoLastMove reverses the last completed move. A release that finished a move with non-zero totals stores the object and the totals in lastMovedObj, lastMovePhysX and lastMovePhysY. A release that moved nothing, such as a tap on the object or a press with no scale so positionObject did nothing, leaves the previous record alone. Otherwise a tap would silently discard the user's real last move. undoLastMove refuses while a move is active, to avoid shifting an object under the finger mid-drag. It also refuses when there is no record, and returns false in both cases. Otherwise it applies the negated totals, clears the record so the same move cannot be undone twice, and redraws. canUndoLastMove lets a UI enable or disable an undo control.

The rtObjUpdate false case needs care. Drag events then call nothing, so the totals stay at zero until release, where positionObject applies the whole start-to-end delta at once and adds it to the totals. A cancel in that mode correctly restores by zero, because nothing had moved. That matches the field's comment that nothing moves until touchReleased. When the object has no scale, positionObject skips the whole block and the totals stay zero, so restore and record are no-ops.

A press that replaces the selection while a move is still active, which is unusual but possible, zeroes the totals for the new object. The previous object keeps whatever moved it. That matches today's behaviour, where the new press simply takes over. The restore helper skips moveRel entirely when both totals are zero, so a press-and-cancel with no drag does not even call moveRel.

The class header comment says touchReleased applies the last increment in every case, which stops being true. It is rewritten to describe the cancel branch and to name the two new public operations. The positionObject comment gains a sentence saying that the applied distance is accumulated. The remaining comments, about selectedObj, the touch points and rtObjUpdate, stay accurate.

Tests should pin down several cases using a stub object with a linear scale. A drag followed by an ACTION_CANCEL release should leave the object at its press position, and at the dragged position when restoreOnCancel is false. cancelMove mid-drag should return true, restore and clear getSelectedObj, while a second call should return false. undoLastMove after a normal release should reverse exactly the moved distance in each of the three modes, and a second call should return false. A tap after a real move should not erase the undo record. With rtObjUpdate false, cancel should leave the object unmoved.

@@ -3,8 +3,11 @@
  * findObj, which also records the start point, and arms a move only when something is hit. Each
  * drag updates the end point and, when rtObjUpdate is set, positionObject moves the object by the
  * increment and resets the start point to the end, so no distance is applied twice. touchReleased
- * applies the last increment, redraws, and clears the selection, canvas and active flag in every
- * case.
+ * applies the last increment and redraws, unless the gesture ended with ACTION_CANCEL, in which
+ * case the object is put back where the press found it (see restoreOnCancel); either way it
+ * clears the selection, canvas and active flag. The distance applied since the press is summed so
+ * that a move in progress can be abandoned with cancelMove and the last completed move reversed
+ * with undoLastMove.
  */
 package com.altavia.chart2dandroid;
 
@@ -40,6 +43,26 @@
      */
     protected boolean rtObjUpdate = true;
 
+    /**
+     * When true, a gesture that ends with ACTION_CANCEL puts the object back where it was at the
+     * press; when false, the object stays where the drag left it and the move can still be
+     * undone. cancelMove always restores, whatever this says.
+     */
+    protected boolean restoreOnCancel = true;
+
+    /**
+     * Physical-coordinate distance that positionObject has passed to moveRel for the selected
+     * object since the press; reset when a move is armed and used to reverse the move.
+     */
+    protected double movedPhysX = 0, movedPhysY = 0;
+
+    /**
+     * The object and distance of the last completed move that actually moved something, kept so
+     * that undoLastMove can reverse it; lastMovedObj is null when there is nothing to undo.
+     */
+    protected GraphObj lastMovedObj = null;
+    protected double lastMovePhysX = 0, lastMovePhysY = 0;
+
     public MoveObj() {
         super();
     }
@@ -62,8 +85,8 @@
     }
 
     /**
-     * Copies base state plus mode and filter; the target's selection and touch points stay as they
-     * were.
+     * Copies base state plus mode, filter and the cancel setting; the target's selection, touch
+     * points, running move distance and undo record stay as they were.
      */
     public void copy(MoveObj source) {
         if (source == null) {
@@ -72,6 +95,7 @@
         super.copy(source);
         moveObjMode = source.moveObjMode;
         moveObjectFilter = source.moveObjectFilter;
+        restoreOnCancel = source.restoreOnCancel;
     }
 
     public Object clone() {
@@ -97,6 +121,8 @@
             selectedObj = findObj(touchpos);
             endTouchLocation.setLocation(touchpos.getX(), touchpos.getY());
             if (selectedObj != null) {
+                movedPhysX = 0;
+                movedPhysY = 0;
                 // The box is drawn only if tempGraphics holds a canvas; at press time start and
                 // end coincide, so the box sits on the object's current bounds.
                 drawBoundingBox(tempGraphics, startTouchLocation, endTouchLocation);
@@ -145,7 +171,8 @@
      * Converts both touch points into the object's coordinate system and moves it by their
      * difference; e.g. converted start (2.0, 5.0) and end (2.5, 4.0) give (0.5, -1.0), so mode 0
      * moves by (0.5, 0), mode 1 by (0, -1.0), any other mode by both. Nothing moves when the
-     * object has no scale.
+     * object has no scale. Whatever is passed to moveRel is added to movedPhysX and movedPhysY so
+     * that the move can be reversed.
      */
     public void positionObject() {
         PhysicalCoordinates transform;
@@ -165,12 +192,16 @@
             switch (moveObjMode) {
                 case 0:
                     selectedObj.moveRel(deltaTouchPhys.getX(), 0);
+                    movedPhysX += deltaTouchPhys.getX();
                     break;
                 case 1:
                     selectedObj.moveRel(0, deltaTouchPhys.getY());
+                    movedPhysY += deltaTouchPhys.getY();
                     break;
                 default:
                     selectedObj.moveRel(deltaTouchPhys.getX(), deltaTouchPhys.getY());
+                    movedPhysX += deltaTouchPhys.getX();
+                    movedPhysY += deltaTouchPhys.getY();
                     break;
             }
             // Advancing the start point makes the next call measure only new finger travel;
@@ -187,10 +218,21 @@
         touchpos.setLocation(event.getX(), event.getY());
 
         if (touchListenerEnable && (selectedObj != null) && moveObjActive) {
-            endTouchLocation.setLocation(touchpos.getX(), touchpos.getY());
-            drawBoundingBox(tempGraphics, startTouchLocation, endTouchLocation);
-            positionObject();
-            chartObjComponent.updateDraw();
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so the reported position is not a drop point
+                // the user chose; no further increment is applied.
+                if (restoreOnCancel)
+                    restoreSelectedObj();
+                else
+                    recordLastMove();
+                chartObjComponent.updateDraw();
+            } else {
+                endTouchLocation.setLocation(touchpos.getX(), touchpos.getY());
+                drawBoundingBox(tempGraphics, startTouchLocation, endTouchLocation);
+                positionObject();
+                chartObjComponent.updateDraw();
+                recordLastMove();
+            }
         }
         moveObjActive = false;
         tempGraphics = null;
@@ -229,6 +271,66 @@
         return null;
     }
 
+    /**
+     * Moves the selected object back by the distance applied since the press and zeroes the
+     * running distance; selectedObj must be non-null.
+     */
+    protected void restoreSelectedObj() {
+        if ((movedPhysX != 0) || (movedPhysY != 0))
+            selectedObj.moveRel(-movedPhysX, -movedPhysY);
+        movedPhysX = 0;
+        movedPhysY = 0;
+    }
+
+    /**
+     * Stores the selected object and the distance applied since the press as the move that
+     * undoLastMove reverses. A move that applied no distance leaves the previous record in place.
+     */
+    protected void recordLastMove() {
+        if ((movedPhysX != 0) || (movedPhysY != 0)) {
+            lastMovedObj = selectedObj;
+            lastMovePhysX = movedPhysX;
+            lastMovePhysY = movedPhysY;
+        }
+        movedPhysX = 0;
+        movedPhysY = 0;
+    }
+
+    /**
+     * Abandons the move in progress: the object goes back to where it was at the press, the view
+     * is redrawn and the selection, canvas and active flag are cleared. Returns false, changing
+     * nothing, when no move is active.
+     */
+    public boolean cancelMove() {
+        if (!moveObjActive || (selectedObj == null))
+            return false;
+        restoreSelectedObj();
+        chartObjComponent.updateDraw();
+        moveObjActive = false;
+        tempGraphics = null;
+        selectedObj = null;
+        return true;
+    }
+
+    /**
+     * Reverses the last completed move and redraws; each move can be undone once. Returns false,
+     * changing nothing, while a move is active or when there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoLastMove())
+            return false;
+        lastMovedObj.moveRel(-lastMovePhysX, -lastMovePhysY);
+        lastMovedObj = null;
+        lastMovePhysX = 0;
+        lastMovePhysY = 0;
+        chartObjComponent.updateDraw();
+        return true;
+    }
+
+    public boolean canUndoLastMove() {
+        return !moveObjActive && (lastMovedObj != null);
+    }
+
     public void setMoveObjMode(int movemode) {
         moveObjMode = movemode;
     }
@@ -249,4 +351,12 @@
         return selectedObj;
     }
 
+    public void setRestoreOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+    }
+
+    public boolean getRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
 }
